The reimbursement progress detail screen binds its steps bar and its eight detail fields with bare casts of findViewById. If the layout loses one of these ids or changes a view's type, the failure is unhelpful. The screen either crashes with a NullPointerException or ClassCastException that names no view, or, for most fields, it carries on with a null reference that only breaks later, once the detail loading fills the fields. Binding should fail at once, during creation, with a message that names the layout, the missing or mismatched view id and the expected type.

Today initViews looks up every view with a plain cast: stepsView, then noView, personNoView, nameView, sumView, bankNoView, stateView, remarkEdit and photosButton. The comment above the fields promises they are bound before onStart runs refreshStatus and loadDetailData. That is true of the order of calls. It is not true of the result, because findViewById returns null for an id the inflated layout does not contain, and nothing checks this. The comment describes an assumption the code never verifies.

The two ways this goes wrong behave differently, and both are poor. If steps_view is missing, stepsView is null and the chained setLabels call throws a NullPointerException inside initViews. Nothing in that trace says which view was absent. If process_detail_bank_no is missing, bankNoView is silently null and onCreate finishes normally. loadDetailData and refreshStatus are still empty, so the screen shows up fine, and the crash only comes once someone fills those methods in, far from the real cause. A type mismatch is the third case. Say process_detail_remark were made a plain read-only text view. The cast to AppCompatEditText would throw a ClassCastException that names two classes but not the id.

I want every lookup to go through one private generic helper. It takes the id and the expected class, throws an IllegalStateException if the view is absent or of the wrong type, and otherwise returns the view already typed. The message names the layout activity_progress_detail, the id's entry name, the expected type and, for a mismatch, the actual class. IllegalStateException suits this case: the activity is in a state it cannot work in because its layout and code disagree, and no argument from a caller is at fault.

To turn the integer id into something readable I use getResources().getResourceEntryName(id). That is the standard Android call and yields names like steps_view. It throws Resources.NotFoundException for an id with no entry, so the helper catches that and falls back to the id in hex. That way the error path can never throw a different, confusing exception itself. This needs an import of android.content.res.Resources, placed before android.os.Bundle in the file's alphabetical order.

I considered checking each field for null at its use sites in loadDetailData and refreshStatus instead. That would spread the same check across methods that do not exist yet, and the failure would still surface late and far from the cause. Checking once at binding time keeps the error next to its cause. It also makes the field comment true: after initViews returns, every field is non-null and of the declared type. I reword that comment to say binding fails fast rather than just asserting the fields are set.

I also considered checking with instanceof inline at each of the nine lookups. That means nine copies of the same two conditions and nine hand-written messages that would drift apart. With a generic method taking a Class argument, the checks live in one place, and each call site shrinks to one line that states the id and the type together. That reads better than the casts it replaces. Using type.isInstance and type.cast keeps it free of unchecked-cast warnings.

Here are the example values. With the current code and a layout lacking steps_view, onCreate throws a NullPointerException from the setLabels call, with no id in the message. With the helper, it throws IllegalStateException "Layout activity_progress_detail is missing view steps_view (expected StepsView)". With a layout where process_detail_remark is an AppCompatTextView, the current code throws a ClassCastException about AppCompatTextView and AppCompatEditText. The new code instead names process_detail_remark, the actual class and the expected AppCompatEditText in one message.

The happy path must not change. When all nine ids are present with the right types, each call returns the same object findViewById returned before. The steps view gets the same five labels, the same three colours and the same drawView() call in the same order. Nothing about the title bar, the home listener or onStart changes. StepsView and ImageZoomButton are both view subclasses, probably a LinearLayout and an image button respectively, so they satisfy the bound on the helper's type parameter. That is worth a quick compile check.

One edge case is worth stating. The new checks run in onCreate, which happens only once per instance, so there is no repeated cost in onStart. The exception now comes slightly earlier for a missing field such as bank_no: at creation rather than at first use. That is exactly the point. Nothing outside this activity calls initViews, so no caller sees a different contract. The only visible difference is that a broken layout now fails at creation with a clear message, instead of crashing vaguely or not at all.

A test should inflate the activity against the real layout and confirm it creates without exception. It should then check, with a layout variant missing one id, that creation throws IllegalStateException and that the message contains that id's entry name. A third case should swap one view's type and assert that both class names appear in the message. Finally, a unit check on the fallback path should pass an id with no resource entry and expect the hex form rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.calvatix.society.linfen_app.view.activity.deprecated;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,9 @@
 
     /**
      * Bound once in initViews during onCreate, which Android runs before onStart, so the fields
-     * are set before refreshStatus and loadDetailData are called.
+     * are set before refreshStatus and loadDetailData are called. Binding fails at once with an
+     * IllegalStateException naming the view if the layout lacks an id or gives it another type,
+     * so none of these fields is ever left null.
      */
     private AppCompatTextView noView;
     private AppCompatTextView personNoView;
@@ -79,7 +82,7 @@
     }
 
     private void initViews() {
-        stepsView = (StepsView) findViewById(R.id.steps_view);
+        stepsView = requireView(R.id.steps_view, StepsView.class);
         // Five labels, one per stage from accepted to done; the setters set the colours and the
         // final drawView() applies them, in that order.
         stepsView.setLabels(new String[]{"已受理", "审核中", "复核中", "确认中", "已完成"})
@@ -88,16 +91,42 @@
                 .setLabelColorIndicator(ContextCompat.getColor(this, R.color.gray_light))
                 .drawView();
 
-        noView = (AppCompatTextView) findViewById(R.id.process_detail_no);
-        personNoView = (AppCompatTextView) findViewById(R.id.process_detail_person_no);
-        nameView = (AppCompatTextView) findViewById(R.id.process_detail_name);
-        sumView = (AppCompatTextView) findViewById(R.id.process_detail_sum);
-        bankNoView = (AppCompatTextView) findViewById(R.id.process_detail_bank_no);
-        stateView = (AppCompatTextView) findViewById(R.id.process_detail_state);
-        remarkEdit = (AppCompatEditText) findViewById(R.id.process_detail_remark);
+        noView = requireView(R.id.process_detail_no, AppCompatTextView.class);
+        personNoView = requireView(R.id.process_detail_person_no, AppCompatTextView.class);
+        nameView = requireView(R.id.process_detail_name, AppCompatTextView.class);
+        sumView = requireView(R.id.process_detail_sum, AppCompatTextView.class);
+        bankNoView = requireView(R.id.process_detail_bank_no, AppCompatTextView.class);
+        stateView = requireView(R.id.process_detail_state, AppCompatTextView.class);
+        remarkEdit = requireView(R.id.process_detail_remark, AppCompatEditText.class);
 
         // Unlike the other detail fields, the photos field is a zoomable image button rather than
         // a text view.
-        photosButton = (ImageZoomButton) findViewById(R.id.process_detail_photos);
+        photosButton = requireView(R.id.process_detail_photos, ImageZoomButton.class);
+    }
+
+    /**
+     * Looks up a view of the detail layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_progress_detail is missing view "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout activity_progress_detail is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
